Renamings given with -input (TRANSLATE) apply only to the exact type they are written for. If a supertype renames an attribute or method, asking one of its subtypes for the Java name of that same inherited attribute gives nothing. The user then has to repeat the same renaming for every subtype, or the generated subtype classes are inconsistent with their parent. A renaming given for a supertype should also hold for its subtypes, unless a subtype renames that name itself. Code that needs only the renamings written for the type itself must still be able to get exactly those.

Today every SqlType keeps its renamings in its own Hashtable, m_translations, with keys upper-cased by addAttribute. getTranslation looks only in that table and returns null when the name is not there. The type already knows its supertype through m_parent, and getDeclaredFields uses it to tell inherited fields from declared ones. The renamings, though, never look at the parent. Inherited attributes and methods therefore lose whatever Java name the supertype gave them as soon as they are looked up on a subtype.

Here is a concrete case. A type PERSON has the renaming NAME to fullName, and a subtype EMPLOYEE has no renamings of its own. Right now, getTranslation("name") on PERSON returns "fullName", while on EMPLOYEE it returns null. With the change, EMPLOYEE returns "fullName". If EMPLOYEE also renames NAME to empName, EMPLOYEE returns "empName" and PERSON still returns "fullName". The nearest declaration wins.

I want to do this lookup when the name is requested, walking the m_parent chain from the type itself upward. One obvious alternative is to copy the parent's table into the child when the child is built, or inside addAttribute. That would take a snapshot. The publisher probably fills in renamings while it reads the -input file, type by type, and a supertype's entries could arrive after its subtype object already exists. Walking the chain at lookup time always reflects the current tables, and it needs no extra state.

getNamedTranslations is a different matter. The type writer enumerates its values to learn which Java names a type declares. If that table started to include inherited entries, the writer's output for subtypes would probably change. The task asks that code wanting only its own renamings still gets them, so getNamedTranslations keeps returning this type's own Hashtable, unchanged. I only document that it holds the declared renamings. Next to it I add getAllTranslations, which builds a fresh Hashtable. It starts from the parent's merged table, or an empty one at the root, and then puts this type's own entries over it. A subtype's renaming overrides its parent's, and the caller gets a copy it can change without touching any type's state.

Two more small queries make the distinction usable. getDeclaredTranslation is the old behaviour of getTranslation: only this type's own table. isTranslationInherited tells whether the name in effect comes from a supertype. That is true when there is no declared renaming but getTranslation still finds one. A writer that wants to skip re-declaring an inherited Java name, or to comment on it, can use these without walking the chain itself.

Case handling stays as it is. Keys are stored upper-cased, so I upper-case the requested name once and use that key at every level of the chain. A lookup for "name" matches an entry stored as "NAME" whether it sits on the type or on its parent. addAttribute does not change in behaviour. It still writes only into the current type's table, so Publisher's calls on m_currSqlType keep their meaning. I only extend its comment to say the renaming also reaches subtypes.

For the edge cases: a root type has m_parent null, so the loop checks only itself, and getAllTranslations starts from an empty table. Its results match the old ones. A subtype whose parent has no renamings behaves as before too. The m_parent chain is built from the database's supertype relation and is probably acyclic, so I add no cycle guard. Null values cannot appear in a Hashtable, so a null from get reliably means the level has no entry, and the loop moves up.

The comments need to match. The class comment says renamings are "kept here". I add that a supertype's renamings also apply to its subtypes unless they rename the same name. The field comment on m_translations now says it holds only this type's own entries. The getTranslation comment describes the precedence, nearest type first.

A test should build a parent and a child SqlType with the child's m_parent pointing at the parent. It should pin down several results. The child inherits a parent renaming and reports it as inherited. A child renaming of the same name wins and is not reported as inherited. getDeclaredTranslation on the child stays null for names only the parent renames. getNamedTranslations on the child holds only the child's entries. getAllTranslations on the child holds both, with the child's value for any shared key, and changing the returned table leaves both types unchanged. A lookup in lower case should find upper-case keys at both levels.

@@ -8,7 +8,8 @@
 /**
  * An SQL type: built-in (such as NUMBER) or user-defined (an object type, collection, PL/SQL
  * package or a class of SQL statements). Attribute renamings given with -input (TRANSLATE) are
- * kept here.
+ * kept here. Renamings given for a supertype also apply to its subtypes, unless a subtype renames
+ * the same attribute or method itself.
  */
 public class SqlType extends Type
 {
@@ -19,7 +20,7 @@
   protected boolean m_generateMe;
   protected Field[] m_fields = new Field[0];
   protected Vector m_methods = new Vector();
-  /** SQL attribute or method name to Java name. */
+  /** SQL attribute or method name to Java name, as declared for this type only. */
   protected Hashtable m_translations = new Hashtable();
   protected Hashtable m_annotation = new Hashtable();
   protected String m_version;
@@ -48,16 +49,31 @@
     return getSqlName().isPredefined();
   }
 
-  /** Publishes the SQL attribute or method <code>sqlName</code> under <code>javaName</code>. */
+  /**
+   * Publishes the SQL attribute or method <code>sqlName</code> under <code>javaName</code>. The
+   * renaming also holds for subtypes that do not rename <code>sqlName</code> themselves.
+   */
   public void addAttribute(String sqlName, String javaName)
   {
     m_translations.put(sqlName.toUpperCase(), javaName);
   }
 
-  /** The Java name given to an attribute or method, null if none. */
+  /**
+   * The Java name given to an attribute or method, null if none. A name given for this type
+   * takes precedence; otherwise the supertypes are searched, nearest first.
+   */
   public String getTranslation(String sqlName)
   {
-    return (String) m_translations.get(sqlName.toUpperCase());
+    String key = sqlName.toUpperCase();
+    for (SqlType t = this; t != null; t = t.m_parent)
+    {
+      String javaName = (String) t.m_translations.get(key);
+      if (javaName != null)
+      {
+        return javaName;
+      }
+    }
+    return null;
   }
 
   public void setVersion(String version)
@@ -71,9 +87,33 @@
     return m_annotation;
   }
 
+  /** The renamings declared for this type itself, without those of its supertypes. */
   public Hashtable getNamedTranslations()
   {
     return m_translations;
+  }
+
+  /** The Java name given to an attribute or method for this type itself, null if none. */
+  public String getDeclaredTranslation(String sqlName)
+  {
+    return (String) m_translations.get(sqlName.toUpperCase());
+  }
+
+  /** Whether the Java name in effect for an attribute or method comes from a supertype. */
+  public boolean isTranslationInherited(String sqlName)
+  {
+    return getDeclaredTranslation(sqlName) == null && getTranslation(sqlName) != null;
+  }
+
+  /**
+   * Every renaming in effect for this type, including those inherited from supertypes. A
+   * renaming of this type overrides one of a supertype. The result is a new table.
+   */
+  public Hashtable getAllTranslations()
+  {
+    Hashtable all = (m_parent == null) ? new Hashtable() : m_parent.getAllTranslations();
+    all.putAll(m_translations);
+    return all;
   }
 
   public int getModifiers()
